A ShareData built by either factory is opaque to its holder. Apart from the finished path, the inputs are private with no way to read them. The origin is only a bare string in from, and the constants it holds cannot be seen outside the package. A caller that wants to preview a share (its resource, thumbnail or type) or branch on its origin must parse the query string or compare against literal strings. Holders need read access to what was shared, a clear way to tell the origin, and a way to know whether a thumbnail went into the request.

Today both factories copy their arguments into private fields: jid, story_jid, story_id, type, ext_type, res and thumb. Those values feed the query pairs that end up in path, and then nothing can read them again. Only from and path are public. So the object records everything about a share but hands out just one derived string and a label.

The label is awkward too. from is set to FROM_SNAPSHOT or FROM_STORY, but both constants are declared with package access only. A screen outside com.lorvelix.components.common.network.data that wants to know whether a share came from a story has to write "story" or "story_snapshot" by hand. If the constants ever change, that breaks silently. Making the two constants public is the smallest fix, and it is compatible: any code in the package that reads them keeps compiling. I leave PATH_SHARE alone because nobody outside needs it to interpret a ShareData.

I also add isFromStory and isFromSnapshot, so the usual question gets a direct answer. Each compares the constant against from, with the constant on the left of equals. from is a public mutable field, so a caller could set it to null, and this order keeps the checks from throwing in that case.

For the inputs themselves I add plain read-only accessors: getJid, getStoryJid, getStoryId, getType, getExtType, getRes and getThumb. They return exactly what the factory stored, not a filtered or encoded form. getExtType returns an empty string if that is what came in, even though the path leaves ext_type out in that case. getStoryId returns null for a snapshot share, since shareFromSnapshot never sets story_id. For a snapshot, getStoryJid and getJid return the same value, because that factory assigns UserSession.getCurrentUser().jid to both. I add no setters. Changing a field after the fact would leave path describing something else, and keeping path consistent is the whole point of building it once in the factory.

The thumbnail needs more than a getter. The rule for sending it is written twice, once in each factory, as data.type == 1 && !TextUtils.isEmpty(data.thumb). A caller drawing a preview wants to know whether the server will actually receive the thumbnail, not just whether one was passed in. Copying that condition into the caller would make a third copy. So I add a public hasThumb that evaluates the same condition on the instance, and both factories use it when deciding whether to add the thumb pair. The rule then lives in one place, and what hasThumb reports cannot drift from what goes into path.

Both factories set data.type and data.thumb before the pair list is built, so calling data.hasThumb() at that point sees the same values the inline condition saw. Where the pair sits in the list does not change either. It is still added after res and before path is formatted, so the encoded query keeps its order. I also update the comment above the snapshot condition so it names the method while keeping its example.

Two examples show the new behaviour. Say shareFromSnapshot is called with type 2, ext_type empty, res "r", thumb "a.jpg", and the current user's jid is "u". Today path is /web/share/?jid=u&story_jid=u&type=2&res=r and the thumbnail cannot be recovered. Afterwards path is identical, getThumb returns "a.jpg", hasThumb returns false, getStoryId returns null, and isFromSnapshot returns true.

Now say shareFromStory is called with story_jid "s", story_id "7", type 1, ext_type empty, res "r" and thumb "a.jpg". The path still ends with res=r&thumb=a.jpg after jid, story_jid=s, story_id=7 and type=1. hasThumb returns true and isFromStory returns true.

Some approaches the code seems to invite, I reject. Making the private fields public would be shorter, but it would let callers change them and make path stale. Parsing path back into pairs with URLEncodedUtils would work without touching the fields, but it is roundabout. It would also lose the difference between an empty ext_type and a missing one, and it would lose any thumb the rule dropped. Changing from into an enum would tidy the origin check, but from is a public String field that callers may already read or compare, so its type stays as it is.

Nothing about the request changes. The query names, their order, the UTF-8 encoding, the /web/share/ prefix and the dependency on UserSession.getCurrentUser() are all untouched, and so is the value put into from. I extend the header comment to say that the stored inputs and the origin can now be read back and that hasThumb reflects the sending rule. That way the file's own description is not left incomplete.

A test should pin down that path is byte-for-byte the same as before for the two examples above. It should check that hasThumb is false for type 2 with a thumb, for type 1 with an empty thumb, and for type 1 with a null thumb, and true for type 1 with a non-empty thumb. It should check that getStoryId is null and getStoryJid equals getJid for snapshot shares. It should also check that isFromStory and isFromSnapshot are mutually exclusive for both factories and that both return false once from is set to null.

@@ -3,6 +3,8 @@
  * factory stores its inputs, adds query pairs in a fixed order, URL-encodes them as UTF-8 after
  * /web/share/ into path, and records in from which factory ran. Both read
  * UserSession.getCurrentUser(), so a current user must be present before either is called.
+ * The stored inputs can be read back through the getters, the origin through isFromStory and
+ * isFromSnapshot, and hasThumb tells whether the thumb was actually sent in path.
  */
 package com.lorvelix.components.common.network.data;
 
@@ -20,8 +22,8 @@
 public class ShareData {
 
 	static final String PATH_SHARE = "/web/share/";
-	static final String FROM_STORY = "story";
-	static final String FROM_SNAPSHOT = "story_snapshot";
+	public static final String FROM_STORY = "story";
+	public static final String FROM_SNAPSHOT = "story_snapshot";
 	
 
 	private String jid;
@@ -32,6 +34,7 @@
 	private String res;
 	private String thumb;
 	
+	/** FROM_SNAPSHOT or FROM_STORY, depending on which factory built this data. */
 	public String from;
 	
 	public String path;
@@ -61,9 +64,9 @@
 		
 		nameValuePairs.add(new BasicNameValuePair("res", data.res));
 		
-		// thumb is sent only for type 1 with a non-empty thumb: type 1 with thumb a.jpg adds
-		// thumb=a.jpg, while type 2 drops it.
-		if(data.type == 1 && !TextUtils.isEmpty(data.thumb))
+		// thumb is sent only when hasThumb() holds, that is for type 1 with a non-empty thumb:
+		// type 1 with thumb a.jpg adds thumb=a.jpg, while type 2 drops it.
+		if(data.hasThumb())
 			nameValuePairs.add(new BasicNameValuePair("thumb", data.thumb));
 		
 		// Example: jid u, type 2, res r and an empty ext_type give
@@ -101,11 +104,57 @@
 		
 		nameValuePairs.add(new BasicNameValuePair("res", data.res));
 		
-		if(data.type == 1 && !TextUtils.isEmpty(data.thumb))
+		if(data.hasThumb())
 			nameValuePairs.add(new BasicNameValuePair("thumb", data.thumb));
 		
 		data.path = PATH_SHARE + "?" + URLEncodedUtils.format(nameValuePairs, "utf-8");
 		return data;
 	}
 	
+	/** The sharer's jid, taken from the current user when the factory ran. */
+	public String getJid(){
+		return jid;
+	}
+	
+	/** The story owner's jid; for snapshot shares this is the sharer's own jid. */
+	public String getStoryJid(){
+		return story_jid;
+	}
+	
+	/** The story id, or null for snapshot shares. */
+	public String getStoryId(){
+		return story_id;
+	}
+	
+	public int getType(){
+		return type;
+	}
+	
+	/** The ext_type as given, even when it was left out of path for being empty. */
+	public String getExtType(){
+		return ext_type;
+	}
+	
+	public String getRes(){
+		return res;
+	}
+	
+	/** The thumb as given; see hasThumb for whether it was sent. */
+	public String getThumb(){
+		return thumb;
+	}
+	
+	/** True when the thumb is part of path: only for type 1 with a non-empty thumb. */
+	public boolean hasThumb(){
+		return type == 1 && !TextUtils.isEmpty(thumb);
+	}
+	
+	public boolean isFromStory(){
+		return FROM_STORY.equals(from);
+	}
+	
+	public boolean isFromSnapshot(){
+		return FROM_SNAPSHOT.equals(from);
+	}
+	
 }
